Rewarded-ad revenue is only recorded when the user earns the reward. When a rewarded video is shown and the user closes it early, the impression is never counted. The network is paid for that impression, so our revenue figures come out too low and lean towards completed views.

Revenue should be recorded once for every ad that is actually displayed, whether or not the reward is granted. It must never be recorded twice for the same impression. The reward notification to the app should behave exactly as it does today.

Today the listener records revenue in exactly one place, onUserRewarded. There it logs the ad, reads the network name and waterfall, and calls AdConfigTracker.trackRevenue with maxAd.getRevenue(), "USD", the network name, "RV" and "Max". Then it notifies eventListener.onRewarded. onAdDisplayed only logs and calls eventListener.onShown, and onAdHidden releases the owner and calls onClose. So revenue depends entirely on the reward callback firing.

The reward callback is not the event that earns money. The revenue value MAX reports on a MaxAd is the value of the impression, and the impression happens when the ad is displayed. A user who opens a rewarded video and closes it before the end still produced an impression. Under the current flow that user goes onAdLoaded, onAdDisplayed, onAdHidden with no onUserRewarded, and trackRevenue is never called. The inline comment says revenue is recorded "when the reward is granted rather than on display". That is exactly the choice that causes the undercount, and the header comment repeats it.

Take two concrete sessions with a loaded ad whose getRevenue() is 0.012. First, the user skips: the current lines record nothing, while the new lines record one trackRevenue(0.012, "USD", network, "RV", "Max") when onAdDisplayed fires. Second, the user watches to the end: the current lines record one call from onUserRewarded. The new lines record one call from onAdDisplayed, and the later reward callback finds revenue already recorded and skips it. Either way the total per impression becomes one call.

Simply moving the trackRevenue call into onAdDisplayed would fix the common case. But it drops revenue for any mediated network that delivers the reward without a display callback first, or in an unusual order. I would rather keep onUserRewarded as a fallback that records revenue only when display did not. That means I need a record of whether the current ad's revenue has been tracked. I put this in a small per-listener AtomicBoolean, revenueTracked, and do all the work in a private helper, trackRevenueOnce. The helper uses compareAndSet(false, true), so whichever of the two callbacks comes first records and the second one returns early. An AtomicBoolean matches how the owner's loaded flag is already handled through set(true). It also costs nothing if the SDK ever delivers callbacks off the main thread.

The flag has to be reset for each new ad. One listener instance is attached to the rewarded ad once and reused for every load. onAdHidden and onAdDisplayFailed both release the owner, and its comment says the owner must load again before the next show. So every impression is preceded by a fresh onAdLoaded, and that is the right place to clear revenueTracked. I clear it before setting owner.loaded, so that by the time anything can call show, the flag is already back to false. Resetting on hide instead would be fragile: a late onUserRewarded arriving after onAdHidden would then record a second time.

onAdDisplayFailed needs no change here. A display failure means no impression, so no revenue should be recorded, and the current lines already record none on that path. If a network still sent a reward after a failed display, the fallback would record it. That matches what happens today, so I leave it alone.

The network and waterfall log lines move into the helper alongside the trackRevenue call, since they describe the revenue event. This means they print once per impression, at display time in the normal case, rather than at reward time. The "RewardVideoAd.onReward,ad=" log stays in onUserRewarded, and the eventListener.onRewarded notification is untouched. Apps see the same onShown, onRewarded and onClose sequence as before. The currency, the source taken from getNetworkName, and the "RV" and "Max" tags stay identical, so whatever consumes AdConfigTracker data sees the same shape of event, just more of them.

The comments need mending too. The header comment's claim that a reward records revenue becomes false, so it should say that the first display records revenue once per loaded ad. The inline note about reward-versus-display is replaced by comments that explain the new ordering. The comment in onRewardedVideoCompleted says the reward is handled in onUserRewarded, which stays true, so it needs no edit.

I considered putting the tracked flag on RewardVideoAd next to loaded. That would touch another class and widen its public surface for something only this listener uses. Keeping it private here leaves the owner and its setListener call exactly as they are.

A test should pin down four cases with a fake MaxAd and a stubbed tracker. In a skipped view (loaded, displayed, hidden), trackRevenue is called exactly once with the ad's revenue. In a completed view (loaded, displayed, rewarded, hidden), it is still called exactly once, and onRewarded still reaches the event listener. A reward with no preceding display records revenue once through the fallback. Two consecutive load-and-show cycles produce two calls, proving the reset on onAdLoaded works. A display failure after load should record nothing.

@@ -2,7 +2,8 @@
  * Forwards AppLovin MAX rewarded-ad events to the owning RewardVideoAd. Load results go to its
  * callback and display events to its eventListener, and each is skipped when that listener is
  * null. A successful load sets the owner's loaded flag, while hiding or a display failure releases
- * the ad before notifying. A reward also records revenue through AdConfigTracker.
+ * the ad before notifying. Revenue is recorded through AdConfigTracker once per loaded ad, when it
+ * is first displayed (or, failing that, when the reward is granted).
  */
 package com.torvotia.general.ad;
 
@@ -11,10 +12,15 @@
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import common.Logger;
 
 public class RewardVideoListener implements MaxRewardedAdListener {
 	public final RewardVideoAd owner;
+	// Whether revenue has already been recorded for the ad currently loaded. Cleared on every load
+	// so that each impression is counted exactly once.
+	private final AtomicBoolean revenueTracked = new AtomicBoolean(false);
 
 	public RewardVideoListener(RewardVideoAd rewardVideoAd) {
 		owner = rewardVideoAd;
@@ -42,6 +48,9 @@
 	@Override
 	public void onAdDisplayed(MaxAd maxAd) {
 		Logger.log("RewardVideoAd.onAdDisplayed");
+		// Revenue is earned by the impression, so it is recorded as soon as the ad is shown,
+		// whether or not the user goes on to earn the reward.
+		trackRevenueOnce(maxAd);
 		if (owner.eventListener != null) {
 			owner.eventListener.onShown();
 		}
@@ -69,6 +78,8 @@
 	@Override
 	public void onAdLoaded(MaxAd maxAd) {
 		Logger.log("RewardVideoAd.onAdLoaded");
+		// A newly loaded ad has not produced an impression yet, so its revenue is still pending.
+		revenueTracked.set(false);
 		// The flag is set before the callback, so the callback already sees isReady as true.
 		owner.loaded.set(true);
 		if (owner.callback != null) {
@@ -90,14 +101,22 @@
 	@Override
 	public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
 		Logger.log("RewardVideoAd.onReward,ad=" + maxAd.toString());
-		String adSource = maxAd.getNetworkName();
-		Logger.log("RewardVideoAd.adSource=" + adSource);
-		Logger.log("RewardVideoAd.waterfall=" + maxAd.getWaterfall());
-		// Revenue is recorded when the reward is granted rather than on display, in USD, with the
-		// network name as the source and tagged RV and Max.
-		AdConfigTracker.trackRevenue(maxAd.getRevenue(), "USD", adSource, "RV", "Max");
+		// Revenue is normally recorded on display already; this only covers a network that grants
+		// the reward without reporting the display first.
+		trackRevenueOnce(maxAd);
 		if (owner.eventListener != null) {
 			owner.eventListener.onRewarded();
 		}
 	}
+
+	private void trackRevenueOnce(MaxAd maxAd) {
+		if (!revenueTracked.compareAndSet(false, true)) {
+			return;
+		}
+		String adSource = maxAd.getNetworkName();
+		Logger.log("RewardVideoAd.adSource=" + adSource);
+		Logger.log("RewardVideoAd.waterfall=" + maxAd.getWaterfall());
+		// Recorded in USD, with the network name as the source and tagged RV and Max.
+		AdConfigTracker.trackRevenue(maxAd.getRevenue(), "USD", adSource, "RV", "Max");
+	}
 }
